Downloads that wait for Wi-Fi never start on devices that are online over a wired Ethernet connection, such as TV boxes and some tablets in docks. The Wi-Fi check only recognises a Wi-Fi network, so a fast, unmetered cable connection is treated like mobile data. Wired Ethernet should count as Wi-Fi for these download checks, while mobile data should still be refused.

Today `isWifi` asks the `ConnectivityManager` for the active network and returns true only when `activeNetInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. A null context counts as Wi-Fi, and a missing manager or no active network counts as not Wi-Fi. The download code uses this result to decide whether it may go ahead, setting `_isWifiNow` from it. It probably holds the download back while that is false. On a device whose only connection is Ethernet, the active network has type `TYPE_ETHERNET`, so `isWifi` returns false. The download then waits for a Wi-Fi network that never appears, even though the wired link is the best connection the device has.

The fix is to widen what the check accepts, not to rename or split the method. Callers rely on the name `isWifi` and its boolean result, and what the download logic really wants to know is "is this a connection where a large download is acceptable". I would rather not switch to `isActiveNetworkMetered()`. That would also accept metered Wi-Fi hotspots differently, and it changes the meaning more than intended. An explicit list of types is narrower and predictable. I put the accepted types in a small private helper, `isUnmeteredType`, that switches on the type, because a list read as a switch is easier to extend than a growing chain of `||` comparisons inside the return. The helper is private, so no caller's surface changes.

Edge cases stay as they are. A null context still returns true before the manager is consulted. A null manager still falls through to `return false`. A null `activeNetInfo` is still caught by the `!=` check before the helper runs. Mobile and every other type reach the `default` branch and give false. `TYPE_ETHERNET` has been in the platform since API level 13, so it needs no version guard at any realistic minimum SDK, and no import changes because `ConnectivityManager` is already imported. The javadoc on `isWifi` currently describes only the null and missing cases. I extend it to say that Ethernet counts too, and I correct the inline comment above the return, which would otherwise still say "the type is Wi-Fi".

Three inputs show the difference. With an active network of type `TYPE_WIFI`, the old and new code both return true. With an active network of type `TYPE_ETHERNET`, the old code returns false and the new code returns true. An active `TYPE_MOBILE` network gives false both before and after. The one behaviour a caller will notice is that `_isWifiNow` becomes true on wired connections, so downloads that used to sit waiting there now proceed.

A test should mock `ConnectivityManager` and `NetworkInfo` and check four things. Wi-Fi and Ethernet return true. Mobile returns false. A null `activeNetInfo` returns false. A null context still returns true without touching the manager.

@@ -16,7 +16,8 @@
 
     /**
      * A null context counts as Wi-Fi, so Wi-Fi waits pass. A missing ConnectivityManager or no
-     * active network counts as not Wi-Fi.
+     * active network counts as not Wi-Fi. An active wired Ethernet network also counts as Wi-Fi,
+     * since it is just as suitable for large downloads; mobile data does not.
      */
     public static boolean isWifi(Context mContext) {
         // Check if the context is null
@@ -33,11 +34,27 @@
             // Get the active network information
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-            // Check if the active network information is not null and the type is Wi-Fi
-            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // Check if the active network information is not null and the type is Wi-Fi or Ethernet
+            return activeNetInfo != null && isUnmeteredType(activeNetInfo.getType());
         }
         // If the connectivity manager is null, return false
         return false;
+    }
+
+
+    /**
+     * Connection types on which downloads may proceed as if on Wi-Fi: Wi-Fi itself and wired
+     * Ethernet, which devices such as TV boxes use instead of Wi-Fi. All other types, including
+     * mobile data, are refused.
+     */
+    private static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
